The stored procedure generator task always renders with its one built-in Velocity template, so a project that needs differently shaped classes has to replace that file. Let a build file choose another template through an optional `template` attribute, with builds that omit it generating as they do today.

The template name is fixed at compile time: `STOREDPROCEDURE_CLASS_TEMPLATE` holds `storedProcedureClass.vm`, and the `renderClass` call passes that constant for every descriptor. The task already takes the types file from the build, yet the one thing that decides what the generated class looks like cannot be set. A project wanting another base class or extra methods has to shadow or modify the stock template, which affects everything else that uses it.

I keep the constant as the default and put an instance field in front of it, initialised from the constant, with a setter that Ant maps to the `template` attribute. The call then passes the field. `renderClass` already receives the template name as an argument, so nothing about rendering needs to change. A list of templates per run would be more general, but the output name comes only from the class name and `.java`, so several templates would write to the same file. One template per task invocation fits that naming.

An empty attribute should not silently fall back to the default, because it most likely means a property that was meant to hold a name. `setTypesFile` rejects an empty value with a `NullPointerException`, and I follow the same rule so that the mistake shows while attributes are being set. A name that matches no template is a different case: it fails only when rendering starts, probably in the same way as any other rendering error. Where a custom template may live depends on how Velocity is configured, which still has to be checked before documenting the attribute.

With no attribute, a descriptor renders through `storedProcedureClass.vm` both now and afterwards. With `template="customProcedure.vm"`, the present task has no such setter and Ant should refuse the attribute; afterwards that name reaches `renderClass`. With `template=""`, the new setter throws. A test should pin down the default output, a small custom template whose text appears in the generated file, and the rejection of the empty value.

@@ -36,6 +36,9 @@
 
     private static final String GENERATED_FILE_EXTENSION = ".java";
     private static final String STOREDPROCEDURE_CLASS_TEMPLATE = "storedProcedureClass.vm";
+
+    // Optional attribute: the built-in template is used unless the build file names another one.
+    private String template = STOREDPROCEDURE_CLASS_TEMPLATE;
 
     private StoredProcedureGeneratorUtil generatorUtil;
 
@@ -131,6 +134,19 @@
     }
 
     /**
+     * Sets the Velocity template used to render each class.
+     *
+     * @param template The name of the template to set
+     */
+    public void setTemplate(String template) {
+        // Same rule as setTypesFile: an empty value is rejected instead of meaning the default.
+        if (StringUtil.isEmpty(template)) {
+            throw new NullPointerException("Definição do template não está definida (Ex: storedProcedureClass.vm)");
+        }
+        this.template = template;
+    }
+
+    /**
      * Processes the specified descriptor by writing out the file
      * to the specified output directory.
      *
@@ -169,7 +185,7 @@
             File mainClassFile = new File(mainPackageDir, className + GENERATED_FILE_EXTENSION);
             ensureDirectoryTree(mainClassFile);
             
-            renderClass(service, STOREDPROCEDURE_CLASS_TEMPLATE, mainClassFile);
+            renderClass(service, template, mainClassFile);
         } catch (JDOMException jdome) {
             if (jdome.getCause() != null) {
                 Throwable cause = jdome.getCause();
